The mini-game tests only check the pause menu in the traitor hunt, and only that quitting counts as a loss. Nothing shows that the other three games can be quit the same way, or that the clock stops while the menu is open. A paused game that keeps counting down could end under the menu. Nothing shows either that a villager can start his game again after a loss.

Please cover pausing and quitting in all four games, check that a paused clock stands still until play resumes, and check that a lost traitor hunt can be replayed from the same villager.

All four mini-games reach the pause menu through `BaseScreen`: `-6` opens it, `-7` opens it from another key, and `paused` records the state. Today only one test drives that menu. `quittingFromThePauseMenuCountsAsALoss` starts the traitor hunt at column 14. It opens and resumes the menu, opens it again, moves down, asks to quit (screen state 8), refuses once, asks again and accepts. It then expects the `LOST` line and the hero back in place. The mine game, the tank game and the sniper game never go through this path. A fault in how one of them handles the quit answer, such as not clearing `miniGame` or leaving `inMiniGame` set, would pass every test.

A second gap sits between the pause menu and the clocks. Each game has a count-down field that the time-out tests set to 1 to force the end. That field is `timer` in `MineGame` and `timeLeft` in the other three. No test sets the clock while the game is paused. If the update loop kept ticking under the menu, a player who paused near the end would find the game lost, or in the tank game won, while the menu was still up. The quit test cannot catch this, because it never lets time run out.

The third gap is replay. `assertBack` shows the hero standing where he talked, facing the villager, with `g.area.count` at 2. That is exactly the state in which a second fire should talk to the villager again. `start` always begins with `Phone.newGame()`, so a second game on the same save is never exercised. If stale state were left on the old mini-game object or on `GameScreen`, it would show up only on the second run.

First I split `start`. The walk to the villager stays in `start`. Everything from the fire press onward moves into a new `talk` helper: read the villager's line, wait for state 7 with a mini-game present, check `messageReturn` and the rules text, fire, then expect state 20 and `inMiniGame`. `talk` takes the `GameScreen` from `Phone.game()` rather than from `newGame`, so it works both for a fresh game and after `assertBack`. The javadoc of `start` currently says the hero "faces him and fires". It must now say that the fire is left to `talk`, or the comment would be false.

Second, the body of the existing quit test becomes a helper, `quitFromPauseMenu(game, col)`. The key sequence and every assertion stay unchanged, including the refused quit keeping state 20 with `paused` still true. The helper ends in `assertBack(col)` instead of the fixed 14. The old test keeps its name and now just calls the helper with `start(14)` and 14. New tests call it for columns 8, 10 and 12. I considered parameterising the test with a JUnit runner. But the file is written as plain `@Test` methods, and the mine game needs an extra wait first, so explicit methods keep the style. For the mine game I wait until `placing` is false before quitting, as the time-out test already does, because keys wait for the intro pan.

Third, a helper `pauseAtTheLastTick(game, clock)` presses `-6` and checks `paused`, then uses the existing `set` to put the clock at 1. `set` synchronises on the game the same way the time-out tests rely on. The helper then sleeps a second and checks five things. The game is still paused, the screen state is still 20, `inMiniGame` still holds, `g.miniGame` is still the same object, and the clock still reads 1. Then fire on the menu resumes, and `paused` must be false.

Each game's clock test then reads the same closing lines as its plain time-out test. For the mine game, the traitor hunt and the sniper game that is the `LOST` line and the failure line, and for the tank game it is the win lines, since outlasting the tank's timer is a win. So setting the clock to 1 now has two outcomes in the same test: nothing while paused, then the normal ending once play resumes.

I use `assertSame` rather than `assertEquals` for the mini-game object. The point is identity: the same game must still be running and no new one created. For the replay test I need `assertNotSame`. Both come from `org.junit.Assert` like the four static imports already present, so the import block gains two lines.

The replay test plays the traitor hunt to a time-out loss: clock set to 1, `LOST`, "你失败了!", and `assertBack(14)`. Then it calls `talk()` on the same save. The second game must be a different object from the first. Its `caughtCount` must be 0 and its `timeLeft` above 1, so the clock was reset and not carried over at 1. Finally that game is timed out too, and `assertBack(14)` must hold again. This shows the villager and the hero's position survive two full rounds. I take a loss rather than a win because the losing line is the same shared `LOST` text for every game. After a win the villager's script could plausibly say something else or offer no game, and the present code gives no grounds to assume either.

Here is one example. In the sniper game, setting `timeLeft` to 1 during play leads, as the existing test shows, to `LOST` and then "你失败了!". Under the new test, the same value set after `-6` must still read 1 a second later, with state 20 and `paused` true. Only after `-5` do those two lines arrive, followed by the usual return to column 12. A second example: in the tank game, the quit helper's final accept must give `LOST` and not the win lines. A quit there is a loss even though the tank's clock, left alone, would end in a win.

There are some edge cases. The tank game counts escapes in the static `ShootScreen.escaped`. A one-second pause could only move it if runners kept moving under the menu, which is the same fault the clock check targets. The resumed game then ends on its first tick, so runners have little time to matter. The mine clock test keeps the wait on `placing`. Pausing during the intro pan might be ignored, since its keys are held back, and `paused` would then never become true. `talk` calls `Phone.read(5000)` before waiting for state 7, just as `start` did, so the villager's spoken line is consumed on both the first and second talk.

Nothing callers rely on changes. `start` still returns the mini-game in the same state, and the nine existing tests keep every assertion they had. The one removal is the quit test's inline body, and it moves unchanged into the helper. The test file has no outside users, so the new private helpers need no compatibility care.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * A new game; the hero walks to the villager at (col, 13), faces him and fires: the villager
-	 * speaks, then the game's rules show over it until fire starts it.
+	 * A new game; the hero walks to the villager at (col, 13) and faces him, then talks to him
+	 * (see talk) to start his game.
 	 */
 	private static BaseScreen start(int col) throws Exception {
 		GameScreen g = Phone.newGame();
@@ -49,6 +51,15 @@
 		// the villager below: the hero only turns to him
 		Phone.press(-2);
 		assertEquals(2, g.area.count);
+		return talk();
+	}
+
+	/**
+	 * The hero, facing the villager, fires: the villager speaks, then the game's rules show over
+	 * it until fire starts it.
+	 */
+	private static BaseScreen talk() throws Exception {
+		GameScreen g = Phone.game();
 		Phone.press(-5);
 		Phone.read(5000);
 		Phone.until(() -> GameScreen.screenState == 7 && g.miniGame != null, 5000);
@@ -77,6 +88,50 @@
 		assertFalse(GameScreen.confirmed);
 	}
 
+	/**
+	 * Pauses the game and puts its clock one tick from the end: while the menu is up the clock
+	 * stands, the game stays on and no closing box shows; fire on the menu resumes it.
+	 */
+	private static void pauseAtTheLastTick(BaseScreen game, String clock) throws Exception {
+		GameScreen g = Phone.game();
+		Phone.press(-6);
+		assertTrue(game.paused);
+		set(game, clock, 1);
+		Thread.sleep(1000);
+		assertTrue(game.paused);
+		assertEquals(20, GameScreen.screenState);
+		assertTrue(g.inMiniGame);
+		assertSame(game, g.miniGame);
+		assertEquals(1, getInt(game, clock));
+		Phone.press(-5);
+		assertFalse(game.paused);
+	}
+
+	/**
+	 * From the pause menu: resume, pause again, pick quit, refuse it, pick it again and accept:
+	 * the game counts as lost and the hero is back at col.
+	 */
+	private static void quitFromPauseMenu(BaseScreen game, int col) throws Exception {
+		Phone.press(-6);
+		assertTrue(game.paused);
+		Phone.press(-5);
+		assertFalse(game.paused);
+		Phone.press(-7);
+		assertTrue(game.paused);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(8, GameScreen.screenState);
+		// no: the menu stays
+		Phone.press(-7);
+		assertEquals(20, GameScreen.screenState);
+		assertTrue(game.paused);
+		Phone.press(-5);
+		assertEquals(8, GameScreen.screenState);
+		Phone.press(-5);
+		assertEquals(LOST, Phone.read(5000));
+		assertBack(col);
+	}
+
 	/** Holds a direction key until the actor is within 4 px of x, then lets it go. */
 	private static void walkTo(MovingActor actor, int x) throws Exception {
 		int key = actor.startX < x ? -4 : -3;
@@ -143,6 +198,23 @@
 	}
 
 	@Test
+	public void mineGameClockStandsWhilePaused() throws Exception {
+		MineGame mines = (MineGame) start(8);
+		Phone.until(() -> !(Boolean) Phone.get(mines, "placing"), 20000);
+		pauseAtTheLastTick(mines, "timer");
+		assertEquals(LOST, Phone.read(5000));
+		assertEquals("你失败了", Phone.read(5000));
+		assertBack(8);
+	}
+
+	@Test
+	public void quittingTheMineGameCountsAsALoss() throws Exception {
+		MineGame mines = (MineGame) start(8);
+		Phone.until(() -> !(Boolean) Phone.get(mines, "placing"), 20000);
+		quitFromPauseMenu(mines, 8);
+	}
+
+	@Test
 	public void tankMovesAndWinsWhenItOutlastsTheTimer() throws Exception {
 		ShootScreen tank = (ShootScreen) start(10);
 		Cannon cannon = (Cannon) Phone.get(tank, "tank");
@@ -183,6 +255,20 @@
 		assertEquals(LOST, Phone.read(5000));
 		assertTrue(Phone.read(5000).startsWith("你放走了"));
 		assertBack(10);
+	}
+
+	@Test
+	public void tankClockStandsWhilePaused() throws Exception {
+		ShootScreen tank = (ShootScreen) start(10);
+		pauseAtTheLastTick(tank, "timeLeft");
+		assertEquals("老乡：坦克被打退了！", Phone.read(5000));
+		assertTrue(Phone.read(5000).startsWith("你成功了"));
+		assertBack(10);
+	}
+
+	@Test
+	public void quittingTheTankGameCountsAsALoss() throws Exception {
+		quitFromPauseMenu(start(10), 10);
 	}
 
 	@Test
@@ -223,6 +309,20 @@
 		assertEquals(LOST, Phone.read(5000));
 		assertEquals("你失败了!", Phone.read(5000));
 		assertBack(12);
+	}
+
+	@Test
+	public void sniperClockStandsWhilePaused() throws Exception {
+		ShootMission sniper = (ShootMission) start(12);
+		pauseAtTheLastTick(sniper, "timeLeft");
+		assertEquals(LOST, Phone.read(5000));
+		assertEquals("你失败了!", Phone.read(5000));
+		assertBack(12);
+	}
+
+	@Test
+	public void quittingTheSniperGameCountsAsALoss() throws Exception {
+		quitFromPauseMenu(start(12), 12);
 	}
 
 	@Test
@@ -262,24 +362,15 @@
 
 	@Test
 	public void quittingFromThePauseMenuCountsAsALoss() throws Exception {
-		BaseScreen hunt = start(14);
-		Phone.press(-6);
-		assertTrue(hunt.paused);
-		Phone.press(-5);
-		assertFalse(hunt.paused);
-		Phone.press(-7);
-		assertTrue(hunt.paused);
-		Phone.press(-2);
-		Phone.press(-5);
-		assertEquals(8, GameScreen.screenState);
-		// no: the menu stays
-		Phone.press(-7);
-		assertEquals(20, GameScreen.screenState);
-		assertTrue(hunt.paused);
-		Phone.press(-5);
-		assertEquals(8, GameScreen.screenState);
-		Phone.press(-5);
-		assertEquals(LOST, Phone.read(5000));
+		quitFromPauseMenu(start(14), 14);
+	}
+
+	@Test
+	public void traitorHuntClockStandsWhilePaused() throws Exception {
+		TraitorHuntScreen hunt = (TraitorHuntScreen) start(14);
+		pauseAtTheLastTick(hunt, "timeLeft");
+		assertEquals(LOST, Phone.read(5000));
+		assertEquals("你失败了!", Phone.read(5000));
 		assertBack(14);
 	}
 
@@ -291,4 +382,22 @@
 		assertEquals("你失败了!", Phone.read(5000));
 		assertBack(14);
 	}
+
+	@Test
+	public void aLostGameCanBePlayedAgainFromTheSameVillager() throws Exception {
+		TraitorHuntScreen first = (TraitorHuntScreen) start(14);
+		set(first, "timeLeft", 1);
+		assertEquals(LOST, Phone.read(5000));
+		assertEquals("你失败了!", Phone.read(5000));
+		assertBack(14);
+		// the hero still faces the villager: fire talks to him again and a fresh game starts
+		TraitorHuntScreen second = (TraitorHuntScreen) talk();
+		assertNotSame(first, second);
+		assertEquals(0, getInt(second, "caughtCount"));
+		assertTrue(getInt(second, "timeLeft") > 1);
+		set(second, "timeLeft", 1);
+		assertEquals(LOST, Phone.read(5000));
+		assertEquals("你失败了!", Phone.read(5000));
+		assertBack(14);
+	}
 }
